Tapping the effect that is already applied reruns the whole filter on the same picture. The screen shows a progress overlay and every control is locked, only to produce an image that is already on screen. Saving has the same waste. Pressing Save twice, or Share after Save, loads, compresses and writes the same picture again, probably leaving duplicate files in the app's folder.

Repeating an effect on an unchanged picture should do nothing. Repeating a save or share of an unchanged picture in the same format should reuse the file already written and report its path again.

The costly work in this listener comes from two paths. An effect click always ends the same way: `isBusy` is set, the controls are disabled, the progress layout is shown, and a new `EffectThread` runs the freshly built filter over the picture. Nothing checks whether that run is needed. If the clicked button is the one whose result is already showing, the thread does exactly the same job again. The user waits through the overlay with every button locked, and the result is the same image.

`save()` has the same shape. For an effect it calls `ImageStorage.loadTempImage(appName, name, -1)` to read the stored result, then encodes it as JPEG or PNG and writes it with `ImageStorage.saveImage`. The share button always goes through `save()` first. So Save followed by Share, or two taps on Save, decodes the image from storage, compresses it and writes it once per tap. `saveImage` probably writes a new file each time, so the folder also collects identical copies.

For effects, I need to know when a click can be skipped. The pixels on screen only change when a run starts with a different filter or when the source picture changes. Each effect click builds a new filter instance, so instance identity is an exact marker of a run. I will keep three things on the listener, recorded just before the thread starts: the clicked view id, the filter instance now in `activity.currentEffect`, and `activity.sourceBitmap`. A later click is redundant only if all three still hold. The id must match, `currentEffect` must still be the very instance this listener started, and `sourceBitmap` must be the same object.

Comparing classes of filters would also work, because each button maps to a different filter class. That includes the two water colour ones: `btnWaterColor` uses `WaterColorFilter2` and `btnBW` uses `WaterColorFilter`. But a class comparison would need a per-case check inside the switch and would miss the case where something outside this listener replaces `currentEffect`. The instance check covers that: if anything else in the editor assigns a new filter, `currentEffect == appliedEffect` fails and the click runs as before.

I place the check right after the `isBusy` guard and before the switch, and it works on the id alone. `appliedId` is only ever set after an effect case has run, so it can never equal the back, save or share ids, and those three keep their behaviour. Because the check returns before the switch, `selectType` is not called again for a skipped click. That is fine: the button was selected when its run started, and no other effect click has happened since, because any other effect click would have changed `appliedId`. I also test `id != View.NO_ID` so a view without an id can never match the initial value.

I store the filter as `Object`. The listener only compares it by reference and never calls it, so it does not need the editor's filter type. The source is stored as `Bitmap`, which is already imported.

One edge case is a run that fails. After a failed run, `appliedId` and `appliedEffect` still describe it. If the handler leaves `currentEffect` untouched on failure, a second tap on the same button is now ignored, and the user has to pick another effect and come back to retry. Whether the handler clears or replaces `currentEffect` on failure still has to be checked. If it does, the identity test already lets the retry through.

For saving, the same identity idea applies to a different key. The written file holds the stored result of the current filter instance, or the untouched source when `getEffectImageName` gives no name, encoded in the chosen format. I will remember the returned `Uri` together with the filter instance, the source bitmap and the format value. If all three still match on the next save, the file on disk still holds this picture. `save()` can then show the same toast with `savedUri.getPath()` and return that `Uri`, without loading, compressing or writing anything.

For this, the preference read has to move ahead of the load so the format can be part of the check. It is the same read with the same default of 2, just earlier. The record is only updated when `saveImage` returns a non-null `Uri`, and the existing toast condition already tests exactly that. A failed save leaves the previous record in place. That record cannot match the current picture, because otherwise the save would have been skipped.

The reuse has a cost. If the user deletes the saved file outside the app and then shares the same picture, the old `Uri` is sent. I accept this because the trigger, a repeated save or share of an unchanged picture, is exactly the common case the saving targets. Choosing another effect or changing the format writes a fresh file. Share still only sends when a `Uri` comes back, so its comment needs to say the `Uri` may come from an earlier save.

Example with the effect path. Tap `btnPencilSketch`, wait for the result, tap it again. Today the second tap calls `selectType(Sketch_PENCIL_SKETCH)`, builds another `PencilSketchFilter`, sets `isBusy`, shows the overlay and filters the whole picture again. Afterwards, `appliedId` is `R.id.btnPencilSketch`, `currentEffect` is still the instance from the first tap and `sourceBitmap` is unchanged, so the second tap returns at once. Tapping `btnGouache` and then `btnPencilSketch` runs both, since each run records a new id and instance.

Example with saving, with `SAVE_FORMAT` unset so it reads 2. Today, Save then Share calls `loadTempImage` twice and `saveImage` twice with `JPEG`, and probably shares a second copy. Afterwards, the Share step finds `savedFormat == 2`, the same filter instance and the same source, shows the toast with the first file's path and sends that `Uri`. If the preference is then set to 1, the format no longer matches and a PNG is written and remembered.

Beyond the listener fields, the check and the recording points, several comments turn false and need mending: the file header describing what an effect button does, the class Javadoc, the share comment that says share always saves first, `save()`'s Javadoc, and the toast comment. Tests should pin down five things. A second tap on the applied effect starts no thread and leaves `isBusy` false. A tap after `sourceBitmap` or `currentEffect` is replaced does start one. Back, save and share are never skipped by the effect check. A repeated save with the same format calls `saveImage` once and returns the same `Uri` both times. Changing the format or the effect leads to a new write.

@@ -2,7 +2,9 @@
  * Handles every click on the editor screen by view id. Back, save and share act at once; an effect
  * button selects its type, sets currentEffect to a new filter built with the activity and the
  * editor's handler, then marks the editor busy and starts an EffectThread. isBusy stays set until
- * the handler gets the result, so no second effect can start meanwhile.
+ * the handler gets the result, so no second effect can start meanwhile. A tap on the effect whose
+ * run this listener started last, while that filter and the source picture are unchanged, starts
+ * nothing, since it would only compute the picture already shown.
  */
 package com.valtavik.sketch;
 
@@ -32,10 +34,22 @@
 /**
  * Routes the editor's clicks: back, save, share and the effect buttons. Every click is ignored
  * while an effect runs. Each effect button uses the filter that SketchEdit.toSketchType maps back
- * to its type.
+ * to its type. Repeating the applied effect, or saving the same picture again in the same format,
+ * reuses the earlier result instead of filtering or writing it a second time.
  */
 final class ToolbarClickListener implements View.OnClickListener {
     final SketchEdit activity;
+    // The button, filter instance and source picture of the last effect run started here. While
+    // all three still hold, tapping that button again would repeat the same work.
+    private int appliedId = View.NO_ID;
+    private Object appliedEffect;
+    private Bitmap appliedSource;
+    // The file the last successful save wrote, with the filter instance, source picture and
+    // format it was written from.
+    private Uri savedUri;
+    private Object savedEffect;
+    private Bitmap savedSource;
+    private int savedFormat;
     ToolbarClickListener(SketchEdit parent) { activity = parent; }
 
     @Override
@@ -45,6 +59,11 @@
         if (activity.isBusy){
             return;
         }
+        // Tapping the effect that is already applied to the current picture would run the same
+        // filter over the same pixels again, so that click leaves everything as it is.
+        if (isApplied(v.getId())){
+            return;
+        }
         switch (v.getId()){
             case R.id.btnEditBack:
                 // Returns at once, so no effect is started.
@@ -54,7 +73,8 @@
                 save();
                 return;
             case R.id.btnEditShare:
-                // Share always saves first and only sends when a file was written.
+                // Share always saves first, which may hand back the file an earlier save wrote for
+                // the same picture, and only sends when a Uri came back.
                 Uri uri = save();
                 if (uri != null){
                     Intent send = new Intent(Intent.ACTION_SEND);
@@ -130,17 +150,45 @@
         activity.isBusy = true;
         activity.setControlsEnabled(false);
         activity.progressLayout.setVisibility(View.VISIBLE);
+        // Remembered so that tapping this button again before anything changes starts no second
+        // run over the same picture.
+        appliedId = v.getId();
+        appliedEffect = activity.currentEffect;
+        appliedSource = activity.sourceBitmap;
         // The thread gets the filter just chosen, so a later change of currentEffect does not
         // affect it.
         new EffectThread(activity, activity.currentEffect).start();
     }
 
     /**
+     * True when id is the button whose effect run was started last, that run's filter is still the
+     * editor's currentEffect and the source picture has not been replaced since.
+     */
+    private boolean isApplied(int id){
+        return id != View.NO_ID && id == appliedId
+                && appliedEffect != null && activity.currentEffect == appliedEffect
+                && activity.sourceBitmap == appliedSource;
+    }
+
+    /**
      * Writes the current picture to the app's folder, as jpg when SAVE_FORMAT is 2 and png when
-     * it is 1, and tells where. Returns the file's Uri, or null when nothing was saved.
+     * it is 1, and tells where. Returns the file's Uri, or null when nothing was saved. When the
+     * same picture was already written in the same format, that file's Uri is returned and shown
+     * again instead of encoding and writing a second copy.
      */
     private Uri save(){
         String appName = activity.getString(R.string.app_name);
+        // Read from the preferences file named after the package, with 2 as the default; any value
+        // other than 2 saves as PNG.
+        int format = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("SAVE_FORMAT", 2);
+        // Every effect run uses a new filter instance, so while the instance, the source and the
+        // format match the last save, its file still holds this picture; loading, compressing
+        // and writing it again would only make a duplicate.
+        if (savedUri != null && savedEffect == activity.currentEffect
+                && savedSource == activity.sourceBitmap && savedFormat == format){
+            Toast.makeText(activity, activity.getString(R.string.saved_to, savedUri.getPath()), Toast.LENGTH_SHORT).show();
+            return savedUri;
+        }
         String name = SketchEdit.getEffectImageName(activity.currentEffect);
         // With no effect name the untouched source is saved; otherwise the effect's stored result
         // is loaded, with -1 as the size argument.
@@ -149,13 +197,15 @@
         if (picture == null){
             return null;
         }
-        // Read from the preferences file named after the package, with 2 as the default; any value
-        // other than 2 saves as PNG.
-        int format = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("SAVE_FORMAT", 2);
         Uri uri = ImageStorage.saveImage(activity, activity.editListener, picture, appName,
                 format == 2 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
-        // The toast with the saved path appears only when a Uri came back.
+        // The toast with the saved path appears only when a Uri came back, and only then is the
+        // file remembered for the next save or share of the same picture.
         if (uri != null){
+            savedUri = uri;
+            savedEffect = activity.currentEffect;
+            savedSource = activity.sourceBitmap;
+            savedFormat = format;
             Toast.makeText(activity, activity.getString(R.string.saved_to, uri.getPath()), Toast.LENGTH_SHORT).show();
         }
         return uri;
